The sprite tests in the rules suite repeat the same two steps again and again: move the sprite by assigning its coordinate fields, then ask Bounds or the track about it. Neither the out-of-bounds sequence nor the foot-row tile sequence shows at a glance which position gives which result. Each check should read as a single line that pairs a position with its expected outcome, and every current check must stay.

The bounds test and the tile part of the collision test work the same way. They assign sprite.x, and sometimes a.y, on one line and then assert on Bounds.isOutOfBounds(sprite) or a.hitTile(track) on the next. In the bounds test this happens five times, with x at -1, 0, 492, 493 and -50. In the hitTile part it happens four times, and the position there builds up: the third check at x 15 still depends on the earlier a.y = 1, and the fourth has to reset a.x to 0 before it sets a.y = 2. A reader has to track that changing state to know which cell is being probed. The comments above each block give the cases as coordinate pairs, but the code does not read that way.

I want two small static helpers next to the existing sprite factory. outAt(sprite, x) sets sprite.x and returns Bounds.isOutOfBounds(sprite). tileAt(sprite, track, x, y) sets both fields and returns sprite.hitTile(track). The helpers assign the fields directly, as the tests do today. I considered calling setPosition, since the factory already uses it. I decided against it because I cannot be sure setPosition only moves the sprite: it may also touch the clip set by setClip(0, 9, 10, 1), and that clip is what the tile checks depend on. Direct assignment keeps the exact behaviour the assertions were written against. I am also keeping the first bounds check's position in the call, outAt(sprite, -1), even though the factory already put the sprite there, so that every line states its own position.

Every assertion stays, with the same expected value and the same assertTrue or assertFalse. The step = -1 assignment stays as a separate line between the second and third bounds checks, because it changes which edge counts and is a different kind of setup from moving the sprite. The comments above both blocks still match the new lines, since they already list the cases by position. The collision checks before the clip is set, the Error check for a 25-wide sheet, and the track.clear() check stay untouched.

Here are two examples. Under the present lines, the tile check at x 15 works only because a.y is still 1 from the line before. Under the new lines it reads tileAt(a, track, 15, 1) and still expects 0, from the span that starts at x 20. The last tile case used to take three lines (a.x = 0, a.y = 2, then the assert). It becomes tileAt(a, track, 0, 2), expecting 0 because the foot row at 11 misses the spans at y 10. On the bounds side, the two lines sprite.x = 493 and assertTrue(Bounds.isOutOfBounds(sprite)) become assertTrue(outAt(sprite, 493)).

The tests still pin the same edges: -1 out and 0 in with the default step, and 492 in, 493 out and -50 in with step -1. The tile tags stay 0, 2, 0 and 0 for the four foot-row positions. Nothing outside this test class calls the helpers, and the production classes do not change.

@@ -28,22 +28,31 @@
         return sprite;
     }
 
+    /** Moves the sprite to x and reports whether Bounds puts it out. */
+    private static boolean outAt(Sprite sprite, int x) {
+        sprite.x = x;
+        return Bounds.isOutOfBounds(sprite);
+    }
+
+    /** Moves the sprite to x, y and gives the tag of the span its clip hits on the track. */
+    private static int tileAt(Sprite sprite, Track track, int x, int y) {
+        sprite.x = x;
+        sprite.y = y;
+        return sprite.hitTile(track);
+    }
+
     @Test
     public void boundsCheckOnlyTheEdgeAheadOfTheSprite() {
         // With the default step, the left edge counts: x -1 is out and x 0 is in. With step -1,
         // the right edge counts instead: x 492 ends the 20-wide sprite at 512, 493 goes past, and
         // x -50 passes.
         Sprite sprite = sprite(-1, 0, 20, 30);
-        assertTrue(Bounds.isOutOfBounds(sprite));
-        sprite.x = 0;
-        assertFalse(Bounds.isOutOfBounds(sprite));
+        assertTrue(outAt(sprite, -1));
+        assertFalse(outAt(sprite, 0));
         sprite.step = -1;
-        sprite.x = 492;
-        assertFalse(Bounds.isOutOfBounds(sprite));
-        sprite.x = 493;
-        assertTrue(Bounds.isOutOfBounds(sprite));
-        sprite.x = -50;
-        assertFalse(Bounds.isOutOfBounds(sprite));
+        assertFalse(outAt(sprite, 492));
+        assertTrue(outAt(sprite, 493));
+        assertFalse(outAt(sprite, -50));
     }
 
     @Test
@@ -70,14 +79,10 @@
         // At y 0 the foot row is 9, which misses the spans at 10 and gives 0. At y 1 the first
         // span overlapping x 0 to 9 has tag 2. At x 15 the span starting at 20 comes first and
         // gives its tag 0. At y 2 the row is 11, which misses.
-        assertEquals(0, a.hitTile(track));
-        a.y = 1;
-        assertEquals(2, a.hitTile(track));
-        a.x = 15;
-        assertEquals(0, a.hitTile(track));
-        a.x = 0;
-        a.y = 2;
-        assertEquals(0, a.hitTile(track));
+        assertEquals(0, tileAt(a, track, 0, 0));
+        assertEquals(2, tileAt(a, track, 0, 1));
+        assertEquals(0, tileAt(a, track, 15, 1));
+        assertEquals(0, tileAt(a, track, 0, 2));
         track.clear();
         // clear empties all four arrays.
         assertEquals(0, track.xs.length + track.ys.length + track.ids.length + track.tags.length);
